On the product details page, a wishlist tap gives no feedback until the saved state changes, and a second tap before that repeats the same add or remove call. Someone who taps again to undo a tap therefore asks for the same thing twice. The page should show the tapped state immediately, never repeat a call that is still unconfirmed, and end on what the last tap asked for. If a call is not confirmed within ten seconds, the page should return to the real saved state. Guests should still only get the login prompt.

The wishlist handler in `invoke` forwards straight to `toggleWishlist`, which checks login and then looks at `productSaveState.value`. A value of true leads to `removeProductFromWishlistAsync`, and false leads to the add call. The comment there says that the state itself is not changed in that function. The page receives the same `productSaveState`, so nothing visible moves until some other code updates it. Judging by the `Async` names, that is probably when the server answers.

This causes two problems with one origin. The first is missing feedback, because on a slow connection the tap looks ignored. The second is that the choice between add and remove rests on a value that is out of date while a call is outstanding. Each further tap reads the old value and picks the same call again.

Take a product that is not saved, so `productSaveState.value` is false, and a user who taps twice before the state changes. Today the first tap reads false and adds, and the second tap also reads false and adds. The product ends up saved, although the second tap was most likely meant to undo the first. With the new code the first tap sets `wanted` and `requested` to true and sends the add. The second tap sees true as the shown state, sets `wanted` to false and sends nothing yet. When the saved state becomes true, `wanted` differs from it, so one remove call goes out.

The simplest remedy would be to ignore taps while a call is outstanding. That stops the repeated call, but it throws away the user's change of mind and still gives no feedback. Sending the opposite call at once would be quicker, but an add and a remove would then be under way together, and nothing here guarantees which one finishes last. I prefer to keep one call outstanding and remember only the latest wish. Any number of taps during the wait then costs at most one further call once the first is confirmed.

I put this bookkeeping in a small class, `PendingWishlistTaps`, which holds `wanted` and `requested`. Both are null when nothing is outstanding, and they are always cleared together. `shownSaveState` is derived from them: it gives `wanted` if there is one and the real saved state otherwise. The page gets `shownSaveState` in the argument position where it gets `productSaveState` now. Both are `State<Boolean>`, so the call to `ProductDetailsUiScreen` keeps its shape.

I leave `toggleWishlist` as it is, in signature and in behaviour. `ProductDetailsScreen` also calls it directly with its own view models and saved state, and that call has to keep working. The function also remains the right way to send a call. Whenever the new code sends one, the target is the opposite of the current saved state, and the opposite is what `toggleWishlist` asks for. Whether that direct call can happen while a tap from this handler is pending still has to be checked in the screen.

Guests need care, because the shown state must not move for a tap that cannot succeed. `tapWishlist` therefore checks `isUserLoggedIn` before it records anything. For a guest it goes directly to `toggleWishlist`, which raises the guest login flag as it does today. No pending tap is created, so nothing has to be undone if the guest dismisses the login.

Confirmation can be observed from here, since `productSaveState` is a Compose state. A `LaunchedEffect` keyed on the saved state and on a call counter runs `settleWishlistTaps`. If the saved state already equals `requested`, the call is confirmed. Then either the last wish matches and the bookkeeping is cleared, or the opposite call is sent. This also copes with a view model that updates the saved state straight away, because the effect then finds the call confirmed on its first run.

Failure is harder, because neither wishlist call gives this file a result to inspect. Without a limit, a failed add would leave the page showing a saved product indefinitely. I therefore wait ten seconds and compare again. If the saved state still differs, `clear` drops the pending taps and the page shows the real value. For example, with a saved state of false and an add that never succeeds, the page shows true for ten seconds and then false. Today it shows false throughout, but the user gets no hint that the tap was registered.

The second comparison after the wait matters. The saved state can change just as the delay ends, before recomposition has restarted the effect. By reading it again, I treat that case as a confirmation and still honour a later wish. The counter is there for a similar reason. If I keyed the effect on `requested`, a value that goes from true to null and back to true between two compositions would look unchanged, and the new call would get no timeout. A counter that rises with every call cannot hide one.

Pending taps belong to one product, so the object is remembered with `productDetails.value?.id` as a key next to `productSaveState`. If the page moves to another product, the shown state starts from the real saved state and does not carry over a wish made for the previous product. The same happens when the product first arrives and its id changes from null. In that case a very early tap loses its immediate display, but the call itself has already gone out.

Some limits remain, and I accept them. If the user taps twice and leaves the page before the first call is confirmed, the effect is cancelled and the second call is never sent. Likewise, if the confirmation comes after the ten seconds, the page follows the saved state and an earlier change of mind is lost. Fixing either would mean keeping the queue in the view model, which is a larger change than this page needs. Neither outcome is worse than today, where the second tap repeats the first call anyway.

There is a small cost in composition. `invoke` now reads `productSaveState.value` and the product id, so it recomposes when either changes. Both change rarely compared with scrolling, so I do not think this justifies a separate flow. The timeout needs `delay` from the coroutines library, which Compose effects already run on, and the constant sits in the companion object next to the function that uses it.

Tests should pin down the bookkeeping without any UI, because `PendingWishlistTaps` only needs a `mutableStateOf(false)`. One tap should make `onTap` return true and `shownSaveState` become true. A second tap should return false and show false again. After the backing state is set to true, `onConfirmed` should return true with `requested` at false. With three taps it should return false and leave both fields null. `settleWishlistTaps` deserves a test with virtual time for the ten-second return to the saved state, and `tapWishlist` needs one showing that a guest tap leaves `wanted` null.

@@ -5,15 +5,21 @@
  * without an instance. The reset and checkout actions both reset the product's addons repository,
  * clear the plus-click flag, invoke the bottom-sheet callback and then record a destination string
  * on the view model. Wishlist and checkout first check login and otherwise only raise the guest
- * login flag.
+ * login flag. A wishlist tap shows on the page at once, while its call is tracked until the saved
+ * state confirms it; taps made in the meantime are settled with at most one further call.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.cynetia.base.utils.makeLogAndToast
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.product.Product
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.activity.ShopMainViewModel
@@ -22,10 +28,12 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.viewmodel.ProductDetailsViewModel
 import net.cynetia.shopmarketplace.ui.widgets.shareShopProductUrl
 import android.content.Context
+import kotlinx.coroutines.delay
 
 /**
  * States are kept as State objects rather than values, so handlers read whatever is current at
- * click time.
+ * click time. The page itself is given [PendingWishlistTaps.shownSaveState] in place of
+ * [productSaveState], which only changes once a wishlist call has taken effect.
  */
 internal class ProductDetailsMainPageContent(
     private val screen: ProductDetailsScreen,
@@ -55,6 +63,26 @@
         val cartItemCount by cartItemCountDelegate
         val relevantItems by relevantItemsDelegate
 
+        // Pending wishlist taps belong to the product shown, so another product starts with none.
+        val pendingWishlistTaps = remember(productSaveState, productDetails.value?.id) {
+            PendingWishlistTaps(productSaveState)
+        }
+
+        // Restarts for every call sent and for every change of the saved state, so each call gets
+        // its own waiting time and a confirmation ends the wait.
+        LaunchedEffect(
+            pendingWishlistTaps,
+            pendingWishlistTaps.callCount,
+            productSaveState.value
+        ) {
+            settleWishlistTaps(
+                mainViewModel = mainViewModel,
+                pendingWishlistTaps = pendingWishlistTaps,
+                productSaveState = productSaveState,
+                localViewModel = localViewModel
+            )
+        }
+
         // Handler that resets addons for the product shown at click time and sets the navigate-up
         // destination.
         val resetRepository = {
@@ -79,8 +107,9 @@
         }
 
         val mOnClickWishlist = {
-            toggleWishlist(
+            tapWishlist(
                 mainViewModel = mainViewModel,
+                pendingWishlistTaps = pendingWishlistTaps,
                 productSaveState = productSaveState,
                 localViewModel = localViewModel
             )
@@ -109,7 +138,7 @@
             resetRepository,
             onClickCart,
             showReadMoreBottomSheet,
-            productSaveState,
+            pendingWishlistTaps.shownSaveState,
             mOnClickWishlist,
             onClickShare,
             mPlusButtonClicked,
@@ -119,6 +148,9 @@
     }
 
     companion object {
+
+        // How long a wishlist call may stay unconfirmed before the page shows the saved state again.
+        private const val WISHLIST_CONFIRM_TIMEOUT_MS = 10_000L
 
         fun resetAndNavigateUp(
             someProductsAddonsRepo: MainViewModelProductAddonsRepository,
@@ -165,7 +197,7 @@
         ) {
             if (mainViewModel.isUserLoggedIn()) {
                 // The current saved state picks the call: true removes, false adds; the state
-                // itself is not changed here.
+                // itself is not changed here, so a repeated call before it changes does the same.
                 if (productSaveState.value) {
                     localViewModel.removeProductFromWishlistAsync()
                 } else {
@@ -173,6 +205,45 @@
                 }
             } else {
                 mainViewModel.showGuestLogin.value = true
+            }
+        }
+
+        /**
+         * Records a wishlist tap and sends a call for it unless an earlier one is unconfirmed. A
+         * guest tap is not recorded, so the page keeps its state and only the login flag is raised.
+         */
+        fun tapWishlist(
+            mainViewModel: ShopMainViewModel,
+            pendingWishlistTaps: PendingWishlistTaps,
+            productSaveState: State<Boolean>,
+            localViewModel: ProductDetailsViewModel
+        ) {
+            if (!mainViewModel.isUserLoggedIn() || pendingWishlistTaps.onTap()) {
+                toggleWishlist(mainViewModel, productSaveState, localViewModel)
+            }
+        }
+
+        /**
+         * Waits for the outstanding wishlist call, if any. Once it is confirmed, a later tap that
+         * asked for the opposite gets its call; without confirmation the pending taps are dropped.
+         */
+        suspend fun settleWishlistTaps(
+            mainViewModel: ShopMainViewModel,
+            pendingWishlistTaps: PendingWishlistTaps,
+            productSaveState: State<Boolean>,
+            localViewModel: ProductDetailsViewModel
+        ) {
+            val requested = pendingWishlistTaps.requested ?: return
+
+            if (productSaveState.value != requested) {
+                delay(WISHLIST_CONFIRM_TIMEOUT_MS)
+            }
+
+            // Read again, because the state may have changed just as the wait ended.
+            if (productSaveState.value != requested) {
+                pendingWishlistTaps.clear()
+            } else if (pendingWishlistTaps.onConfirmed()) {
+                toggleWishlist(mainViewModel, productSaveState, localViewModel)
             }
         }
 
@@ -214,3 +285,53 @@
         }
     }
 }
+
+/**
+ * Wishlist taps on one product that the saved state does not reflect yet. At most one call is
+ * outstanding; [wanted] and [requested] are both null when there is none.
+ */
+internal class PendingWishlistTaps(private val productSaveState: State<Boolean>) {
+
+    /** Saved state that the last tap asked for. */
+    var wanted by mutableStateOf<Boolean?>(null)
+        private set
+
+    /** Saved state that the outstanding call should lead to. */
+    var requested: Boolean? = null
+        private set
+
+    /** Rises with every call, so that two calls with the same target can be told apart. */
+    var callCount by mutableStateOf(0)
+        private set
+
+    /** State for the page: the last tap while a call is outstanding, else the saved state. */
+    val shownSaveState: State<Boolean> = derivedStateOf { wanted ?: productSaveState.value }
+
+    /** Returns true when the tap needs a call now, false when it has to wait for another one. */
+    fun onTap(): Boolean {
+        val target = !shownSaveState.value
+        wanted = target
+        if (requested != null) {
+            return false
+        }
+        requested = target
+        callCount++
+        return true
+    }
+
+    /** Ends the confirmed call; returns true when a later tap needs the opposite call now. */
+    fun onConfirmed(): Boolean {
+        if (wanted == requested) {
+            clear()
+            return false
+        }
+        requested = wanted
+        callCount++
+        return true
+    }
+
+    fun clear() {
+        wanted = null
+        requested = null
+    }
+}
